On the split tunnelling screen's view model, once a user changes the chosen option or apps, nothing tells whether the choices still match what the tunnel's config holds, and there is no way back short of loading the tunnel again. The screen should be able to learn whether there are unsaved choices, so that it can offer saving or warn before leaving, and to put the last loaded or saved choices back. Loading, choosing and saving should work as they do today.

Besides the tunnel's id, today the view model keeps one thing, `_uiState`. Loading fills it from the tunnel's config and the installed packages, and `setOption` then replaces it in place with the result of `withOption`. After the first choice the loaded split is gone from memory. That is the whole cause: there is nothing to compare the current choices with, and nothing to restore. Even `save` only reads the current split and writes it, without keeping any record that this is now what the config holds.

So I keep a second state, `savedState`, holding the state as last loaded or saved. The obvious alternative is a flag set to true by every setter and cleared by `save`. It needs less code, but it stays true when a user picks another option and then goes back to the first, and it gives nothing to restore. Another way is to call `load` again to discard, but that reads the tunnel and the whole list of installed apps just to recover something we already had. Holding the earlier state solves both needs with one value.

Take a tunnel loaded with option A and the app org.example.mail. With the present lines, `setOption(B)` leaves `_uiState` on B and A is held nowhere in the view model. With the new lines, `savedState` still has A, `hasUnsavedChanges` becomes true, and `discardChanges()` puts A back, which makes it false again. Choosing A by hand instead should give false as well, provided `withOption` leaves the selected apps alone, which it probably does but which I still have to check.

For the comparison I take the option and the package names out of `splitConfig`, as `save` already does, rather than comparing whole UI states, because the list of installed apps is no user choice. The package names are compared as sets. If one side holds mail then browser and the other browser then mail, a comparison by order could report a change that means nothing for the split; as sets they are equal and the result is false. Before anything is loaded both states are null, so the result is false and discarding leaves null in place.

In `save` I take the state once, before the writing starts, and record that same value afterwards. If a user makes another choice while the repository is still writing, that choice stays in `_uiState` and rightly counts as unsaved, whereas reading `_uiState` again at the end would mark it as saved. The record is made after the write, so a write that throws leaves the choices unsaved. When `save` returns early because the tunnel is missing, nothing is recorded either. I share `hasUnsavedChanges` eagerly so that its `value` is right even when nobody collects it, for instance in a back handler.

The screen calls `load(tunnelId)` from a launched effect, and that call keeps its signature and its result. Tests should pin down false after loading, true after another option is chosen, false after returning to the first one, false after saving, and the loaded split back after discarding. One more case should make a choice while the repository's save is suspended and expect true once it finishes. Since the eager sharing starts on construction, tests have to set the main dispatcher before they create the view model.

@@ -16,8 +16,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,13 +36,23 @@
     private val _uiState = MutableStateFlow<SplitTunnelUiState?>(null)
     val uiState: StateFlow<SplitTunnelUiState?> = _uiState.asStateFlow()
 
+    // The state as last loaded or saved, to compare the choices with and to go back to.
+    private val savedState = MutableStateFlow<SplitTunnelUiState?>(null)
+
+    /** Whether the split chosen here differs from the one last loaded or saved. */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedState) { current, saved -> current.differsFrom(saved) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private var tunnelId = 0
 
     /** Reads the tunnel's split from its config, and the installed apps. */
     fun load(id: Int) = viewModelScope.launch {
         tunnelId = id
         val tunnel = tunnelRepository.getById(id) ?: return@launch
-        _uiState.value = SplitTunnelUiState(TunnelConf.from(tunnel).splitTunnel(), packageRepository.getInstalledPackages())
+        val loaded = SplitTunnelUiState(TunnelConf.from(tunnel).splitTunnel(), packageRepository.getInstalledPackages())
+        savedState.value = loaded
+        _uiState.value = loaded
     }
 
     fun setOption(option: SplitOption) = _uiState.update { it?.withOption(option) }
@@ -49,8 +62,21 @@
     /** Writes the split into the stored tunnel, read again so that nothing else of it is overwritten. */
     fun save() = viewModelScope.launch {
         val tunnel = tunnelRepository.getById(tunnelId) ?: return@launch
-        val (option, packageNames) = _uiState.value?.splitConfig ?: return@launch
+        // Taken once, so that a choice made while saving still counts as unsaved.
+        val edited = _uiState.value
+        val (option, packageNames) = edited?.splitConfig ?: return@launch
         tunnelRepository.save(TunnelConf.from(tunnel).withSplitTunnel(option, packageNames).toTunnelConfig())
+        savedState.value = edited
         globalEffectRepository.post(GlobalSideEffect.Snackbar(StringValue.StringResource(R.string.config_changes_saved)))
     }
+
+    /** Puts back the split last loaded or saved. */
+    fun discardChanges() = _uiState.update { savedState.value }
+
+    /** Compares the splits only, the packages in any order; false while either is not loaded. */
+    private fun SplitTunnelUiState?.differsFrom(other: SplitTunnelUiState?): Boolean {
+        val (option, packageNames) = this?.splitConfig ?: return false
+        val (otherOption, otherPackageNames) = other?.splitConfig ?: return false
+        return option != otherOption || packageNames.toSet() != otherPackageNames.toSet()
+    }
 }
